When two imports in a file share the same alias, the package completion list shows them as entries with the same label and the same description, so the user has no way to tell which import an entry stands for. The description of such entries should say that the alias is shared and which of the imports this one is. Entries for unique aliases should read exactly as today.

Each import that passes `CslUtils.isSafeIdentifier` becomes one `CSL_PACKAGE` item, labelled with `i.alias` and described as `"imported " + i.alias`. Both texts come from the alias alone. As long as every alias is different that is enough, but nothing in the stream looks at whether another import has already used the same one. Two imports under one alias therefore give two items that differ only in the attached documentation, which an editor probably shows only once an entry is selected. The clash itself most likely happens while someone is still editing the import block, which is just when a hint is useful.

Take three imports with the aliases `a`, `b` and `a`. The present lines describe them as `imported a`, `imported b` and `imported a`, and the first and third cannot be told apart. With the new lines they read `imported a (1 of 2 imports with this alias)`, `imported b` and `imported a (2 of 2 imports with this alias)`. For a file with only `a` and `b`, both versions give `imported a` and `imported b`, so the ordinary case keeps its text.

I considered collapsing the duplicates into one item, but that drops the documentation of one import and hides the clash, which is the very thing the user needs to notice. Putting the import's path or name in the description would be richer, but here I only rely on `alias`, and I would have to check what else an import carries. Changing the label is worse still, since the label is probably also what gets inserted or matched against the typed text. So the count goes into the description, and label, kind, documentation and number of items stay put.

The total has to be known before the first item is built, otherwise the first `a` could not say that a second one follows. That means one pass to count and a second to build, each with the same filter, so an alias that fails the safety check is neither listed nor counted. The position comes from a running count per alias and follows the order in which `getImports()` yields the imports, probably the order in the file. An empty import list leaves both maps empty and `result` empty, so the handling of `isArgumentName` after the loop sees what it sees now. The auto-import rule only calls `canApply`, which this does not concern.

A test should pin down the three-import example with its exact descriptions and order, plus a file with unique aliases whose descriptions carry no suffix. A case with three imports under one alias is worth adding, to show the position reaching `3 of 3`. It still has to be checked whether anything downstream merges items with equal labels; if so, the new text would be lost there, though nothing would get worse than it is today.

@@ -16,6 +16,7 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslHoverUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TsCompletionRuleCslPackage implements AcslRule {
@@ -44,14 +45,29 @@
                         TreeNavigator.Words.assertType("csl_Argument")) != null;
 
         var result = new ArrayList<AcslCompletionItem>();
-        // Aliases that fail CslUtils.isSafeIdentifier are skipped; each kept import becomes one
-        // CSL_PACKAGE item.
+        // Aliases that fail CslUtils.isSafeIdentifier are skipped; the kept imports are counted per
+        // alias first, so that imports sharing an alias can be told apart in the list.
+        var totalByAlias = new HashMap<String, Integer>();
         context.thisFile.getImports().stream()
                 .filter(i -> CslUtils.isSafeIdentifier(i.alias))
-                .forEach(i -> result.add(
-                        new AcslCompletionItem(i.alias, AcslCompletionItem.Kind.CSL_PACKAGE, "imported " + i.alias)
-                                .withDocumentation(OntoCslHoverUtils.compilePackageDocumentation(context, i))
-                ));
+                .forEach(i -> totalByAlias.merge(i.alias, 1, Integer::sum));
+        // Each kept import becomes one CSL_PACKAGE item. When its alias is shared, the description
+        // also says which of the imports with that alias it is.
+        var seenByAlias = new HashMap<String, Integer>();
+        context.thisFile.getImports().stream()
+                .filter(i -> CslUtils.isSafeIdentifier(i.alias))
+                .forEach(i -> {
+                    var position = seenByAlias.merge(i.alias, 1, Integer::sum);
+                    var total = totalByAlias.get(i.alias);
+                    var description = "imported " + i.alias;
+                    if (total > 1) {
+                        description += " (" + position + " of " + total + " imports with this alias)";
+                    }
+                    result.add(
+                            new AcslCompletionItem(i.alias, AcslCompletionItem.Kind.CSL_PACKAGE, description)
+                                    .withDocumentation(OntoCslHoverUtils.compilePackageDocumentation(context, i))
+                    );
+                });
         // An argument name gets the list even when it is empty; anywhere else an empty list
         // becomes null.
         if (isArgumentName) {
